Every trailer page shows its call-to-action button, and code that creates the page cannot turn it off. A screen that already offers its own call to action therefore ends up with two. Let whoever creates the trailer page choose to leave the button out, in which case it takes no space and stays inactive. Pages created as they are today must keep showing it.

In onViewCreated, unless initialization is skipped, the fragment always wires binding.ctaButton: it passes the trailer duration in milliseconds with a callback into viewModel.onGeneralEvent, then sets the visibility to View.VISIBLE. Nothing in that path asks whether the host wants the button. newInstance accepts only parentScopeId, videoId and livestreamId, so a caller has no means of saying so. The gap is a missing input on the fragment, and newInstance together with its arguments Bundle is the natural place for it.

I add a fourth parameter, showCta, which defaults to true, and store it in the Bundle next to the three ids. A plain property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. I also prefer this to a flag from the DI scope, because the choice belongs to one page and the code creating it. ViewPagerAdapter already calls TrailerFragment.newInstance, and the default keeps that call compiling with the same outcome.

Setting the visibility to GONE is not enough on its own. The button also receives its duration and callback through its own onViewCreated, and it is told about player visibility when the view model emits ReportVisibilityToCta. If the button is left out, I skip the setup, so it never gets a callback through which it could send tracking events. I skip the visibility report as well: a button that was never set up should not be asked to react, and its handler could probably start work or change how the button appears. I choose GONE over INVISIBLE so that the button leaves no empty area. Views constrained to it may shift, so the layout should be checked once on a device.

Take a trailer with a duration of 30 seconds. Today newInstance("scope", "v1", "ls1") leads to a button set up with 30000 milliseconds and shown, and a report with isVisible = true reaches it. With the new parameter omitted, all of that stays the same. With showCta = false, the setup call does not happen, the visibility becomes View.GONE, and the same report leaves the button untouched. The flag is read with true as the fallback, both for a Bundle that lacks the key and for absent arguments, so a page restored from older saved arguments still shows its button.

A test should pin down three cases: the default call shows the button, showCta = false leaves it GONE after onViewCreated, and a ReportVisibilityToCta action in that second state does not reach it. It is also worth recreating the fragment with showCta = false and checking that the button is still absent, since surviving recreation is the reason for using arguments. The comment on newInstance lists what goes into the Bundle, so it has to mention the new flag too.

@@ -278,7 +278,8 @@
 
         subscribeToSharedViewModelActions()
 
-        with(binding.ctaButton) {
+        // A disabled CTA button is never set up, so it has no callback to send tracking events to.
+        if (isCtaEnabled) with(binding.ctaButton) {
             // The trailer duration, in seconds, is converted to milliseconds for the CTA button.
             // The label makes the callback reach the fragment's view model rather than a member of
             // the button.
@@ -288,7 +289,7 @@
         }
 
         with(binding.ctaButton) {
-            visibility = View.VISIBLE
+            visibility = if (isCtaEnabled) View.VISIBLE else View.GONE
         }
 
         initSeekBar()
@@ -362,7 +363,10 @@
             is TrailerViewModel.Action.ReportVisibilityToCta -> {
                 // Tells the CTA button whether the player is visible, as decided by the view
                 // model.
-                binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+                // A disabled button was never set up, so it gets no report.
+                if (isCtaEnabled) {
+                    binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+                }
             }
             is TrailerViewModel.Action.SeekTo -> {
                 videoPlayerView.seekTo(action.position)
@@ -420,17 +424,30 @@
         }
     }
 
+    /**
+     * Whether this page shows its call-to-action button. Arguments without the flag count as true.
+     */
+    private val isCtaEnabled: Boolean
+        get() = arguments?.getBoolean("SHOW_CTA_ARG", true) ?: true
+
     companion object {
         /**
-         * Packs the parent scope id, livestream id and video id into arguments; onCreate reads
-         * LIVESTREAM_ID_ARG and throws if it is absent.
+         * Packs the parent scope id, livestream id, video id and CTA flag into arguments; onCreate
+         * reads LIVESTREAM_ID_ARG and throws if it is absent. Pass false as showCta to leave the
+         * call-to-action button out of the page.
          */
-        fun newInstance(parentScopeId: String, videoId: String, livestreamId: String) =
+        fun newInstance(
+            parentScopeId: String,
+            videoId: String,
+            livestreamId: String,
+            showCta: Boolean = true
+        ) =
             TrailerFragment().apply {
                 arguments = Bundle().apply {
                     putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
                     putString("LIVESTREAM_ID_ARG", livestreamId)
                     putString("VIDEO_ID_ARG", videoId)
+                    putBoolean("SHOW_CTA_ARG", showCta)
                 }
             }
     }
